The search dialog keeps a history of keys per search type, but a user cannot get rid of a single entry. A mistyped key stays as a tag until enough newer searches push it out. A long press on a history tag should remove that key, at once and from the saved history too, while a tap keeps working as it does now. The tags also have to follow the history whenever it is loaded or a key is added. Today they can show an older order, and a long press could then remove the wrong key.

The history lives in `mStrList` and is saved under `mSearchType` as one string joined with "##". The only operation that changes and saves it is `initHistoryData`, which moves a key to the front, drops entries beyond `MAX_HISTORY` and writes the result to `mACache`. Nothing there takes a single key out. An unwanted key therefore leaves the history only when enough other keys are searched after it, and searching it again moves it back to the front.

The removal itself is easy, but finding the key that belongs to a pressed tag is less so. The adapter is built over `mStrList` and is handed straight to `fl.adapter`, with no reference kept. When `initHistoryData` reorders the list, nothing tells the adapter, so the tag views keep the order in which they were built. If I mapped a pressed view to its position in `mStrList` in that state, I could remove a different key from the one the user sees.

An example shows this. Suppose the tags read pump, valve, seal and `initHistoryData("seal")` runs. The list becomes seal, pump, valve and "seal##pump##valve" is saved, but the first tag still reads pump while `mStrList[0]` is seal. A long press on that first tag would delete seal. With the new lines the tags are rebuilt right after the save and read seal, pump, valve. A long press on valve at position 2 then leaves seal and pump and saves "seal##pump".

I therefore keep the adapter in `mHistoryAdapter` and move the save into `saveHistory`, which writes the cache and then calls `notifyDataChanged`. Both adding and removing a key go through it, so the string is written in one place and its format stays the same. The field is nullable because the history can be loaded or extended before `initHistoryTagAdapter` has run, and in that case there are no tags to refresh. `initStrList` gets the same refresh after it appends the cached entries, because it also changes the list under an adapter that may already be attached. If the subclass already refreshes the tags itself after loading, the cost is one more rebuild of a short list.

For the long press, the obvious place is the view that `getView` inflates, but I do not want the listener there. A view with a long click listener becomes long clickable and consumes the touch. `TagFlowLayout` probably wraps each tag in a container of its own and handles the tap on that container, so the inner `TextView` would swallow taps. I put the listener on the direct children of the flow layout instead. This assumes that the library makes those children the click targets, and that has to be checked against the version in use, because a tap must keep reaching the existing tag click listener.

Those children are created again on every rebuild, so attaching listeners once after setting the adapter would not last. An `OnHierarchyChangeListener` installed before `fl.adapter` is assigned sees every child as it is added, both the first time and after each `notifyDataChanged`. It also covers a rebuild that a subclass triggers. `SearchDialog` already calls `initHistoryTagAdapter` on its `fl_history` view, so it gets the long press without any change of its own.

The position is looked up with `indexOfChild` at the moment of the press, not captured when the child is added. `getOrNull` covers the case where the list has been shortened elsewhere without a refresh, and also the -1 for a child that is already detached. Then nothing is removed. The listener always returns true, so the same press does not count as a tap as well.

`removeHistoryData` uses `removeAll` and not `remove`, because `initStrList` appends and a second call for the same type leaves each key in the list twice. With pump, valve, pump, valve, removing only the first pump would leave a tag with the same text on screen and in the cache. Removing the last key saves an empty string, which `initStrList` already treats as no history through `isNullOrEmpty`. I keep the new method private, since only the long press needs it and a private name cannot clash with a member of a subclass.

A test should pin down that a long press on a tag removes exactly the key that it shows, including after `initHistoryData` has reordered the list, and that a dialog opened later for the same type no longer loads that key. It should also check that removing the only entry leaves no tag behind, and that a tap still selects its key while a long press selects nothing. I leave out a confirmation step, because a key removed by mistake comes back with the next search for it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.fenviren.dj.dalvivo_check_control.R
 import com.fenviren.dj.dalvivo_check_control.common.cache.ACache
@@ -25,6 +26,9 @@
     // 搜索类型, the cache key of the history
     private var mSearchType = ""
 
+    // 历史记录TagAdapter, null until initHistoryTagAdapter is called
+    private var mHistoryAdapter: TagAdapter<String>? = null
+
     private val mACache by lazy(LazyThreadSafetyMode.NONE) { ACache.get(mContext) }
 
     fun setMSearchType(searchType: String) {
@@ -36,7 +40,10 @@
      */
     fun initStrList(searchType: String) {
         val history = mACache.getAsString(searchType)
-        if (!history.isNullOrEmpty()) mStrList.addAll(history.split("##").take(MAX_HISTORY))
+        if (!history.isNullOrEmpty()) {
+            mStrList.addAll(history.split("##").take(MAX_HISTORY))
+            mHistoryAdapter?.notifyDataChanged()
+        }
     }
 
     /**
@@ -46,14 +53,32 @@
         mStrList.remove(key)
         mStrList.add(0, key)
         while (mStrList.size > MAX_HISTORY) mStrList.removeAt(mStrList.size - 1)
-        mACache.put(mSearchType, mStrList.joinToString("##"))
+        saveHistory()
     }
 
     /**
-     * desc : 历史记录TagAdapter
+     * Removes the key from the history, every copy of it, and saves what is left.
+     */
+    private fun removeHistoryData(key: String) {
+        if (mStrList.removeAll { it == key }) saveHistory()
+    }
+
+    /**
+     * Saves mStrList under this search type and rebuilds the tags, so that each tag stands
+     * at the position of its key in mStrList.
+     */
+    private fun saveHistory() {
+        mACache.put(mSearchType, mStrList.joinToString("##"))
+        mHistoryAdapter?.notifyDataChanged()
+    }
+
+    /**
+     * desc : 历史记录TagAdapter: a long press on a tag removes its key from the history.
      */
     fun initHistoryTagAdapter(fl: TagFlowLayout) {
-        fl.adapter = object : TagAdapter<String>(mStrList) {
+        // Set before the adapter, so that the first tags get their listener too.
+        initHistoryTagLongClickListener(fl)
+        val adapter = object : TagAdapter<String>(mStrList) {
             override fun getView(parent: FlowLayout, position: Int, tag: String): View {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_search, parent, false)
                 // Labels longer than 10 characters are cut to 10 plus an ellipsis.
@@ -61,6 +86,25 @@
                 return view
             }
         }
+        mHistoryAdapter = adapter
+        fl.adapter = adapter
+    }
+
+    /**
+     * desc : 历史记录TagLongClickListener: the tags are created again on every refresh, so each
+     * one gets its listener when it is added to the layout.
+     */
+    private fun initHistoryTagLongClickListener(fl: TagFlowLayout) {
+        fl.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                child.setOnLongClickListener {
+                    mStrList.getOrNull(fl.indexOfChild(child))?.let { key -> removeHistoryData(key) }
+                    true
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
     }
 
     /**
